The call-flash service tests leave several behaviours unpinned. The camera-error case sets the static stopBlinking flag and never clears it, so later tests in the same JVM can start with it still set. That case also mixes the torch path and the old-camera path in one test. The battery limit is only checked at exactly 20. Nothing shows that turning flash_on_call back on, or returning the ringer to normal mode, brings blinking back. I want each path tested on its own, the limit checked on both sides, both settings shown to be reversible, and no state carried from one test to the next.

The test class starts the service through start(), which builds a FlashDevice at a chosen battery level, writes a two-flash profile of 20 ms steps into SessionManager and runs create and startCommand. phoneState() broadcasts AppConstants.PHONE_STATE with a TelephonyManager state and idles the main looper. RINGING starts a blink, and OFFHOOK or IDLE ends it. The tests cover re-arming, a camera error, the flash_on_call and vibrate_mode switches, the battery limit at 20, and the notification's tap target.

The plainest weakness is in aCameraErrorRearmsTheService. Near its end it assigns FlashOnCallForegroundService.stopBlinking = true, and nothing ever sets the flag back. The comment above that line says it is static and reaches every instance in the same JVM. Robolectric reuses its sandbox class loader across tests with the same configuration, so the flag probably survives into whichever test runs next. If the service does not clear it at the next ring, a later RINGING could be swallowed. The result would then depend on test order, not on the code under test. I want a cleanup step after every test that puts the flag back to false.

The same cleanup should end any blink a test leaves running. Several tests end on a RINGING with no IDLE after it: flashOnCallOffDoesNotBlink, the first half of the ringer-mode test, and the battery test. If a blink thread outlived its test it could switch a device on during the next one. An @After method that sends IDLE through phoneState() and calls device.settle() costs little, and it only does this when a device was created. I set the static flag back after that, so anything that is still stopping sees the flag as it was while it winds down. This needs an import of org.junit.After next to org.junit.Test.

The camera-error test also does two unrelated things. The first half arms failNextSwitchOn on the torch path, rings and checks that a later call blinks. The second half builds an OldCamera, makes its first flashOn throw, and drives blinkFlashOnCallBeforeMarshmallow directly. When the torch half fails, the old-path half never runs. The static flag is set only in the old half, yet it affects everything after it. I split the test into aTorchErrorRearmsTheService and anOldCameraErrorRearmsTheService. Each gets its own javadoc in place of the one that claims both paths. Every assertion stays. The old-path test still calls start(50), because the profile written there is what the old blink reads, and that is how the combined test already works.

The old-path half can also be sharper. Today it sets stopBlinking, sleeps 300 ms and asserts only that ons.get() > 0 and that the service was not stopped by itself. That proves the error did not kill the second blink. It does not prove that stopBlinking stopped it. After the same 300 ms pause I take the count, sleep another 300 ms and assert that the count has not moved. With 20 ms on and off steps, a blink still running would add several switch-ons in that window, so an unchanged count is real evidence that the loop ended. The existing checks that the count is positive and that the service was not stopped by itself stay as they are.

Next is the battery limit. The class javadoc gives a default of 20, and batteryAtLimitStopsServiceWithoutBlink shows that level 20 stops the service. The only other level used anywhere is 50. Consider the comparison the service probably makes, level <= limit. Under that rule, start(19) stops and start(21) runs. If the comparison were wrong in the other direction, for example a stop at anything up to limit + 1, level 20 would still stop and level 50 would still run, and no current test would notice. start(21) catches that case. I add one test at 19 that expects isStoppedBySelf() and no blink. I add another at 21 that expects the service to keep running, blink on RINGING and add switch-ons by IDLE.

For level 21 I use the same pattern the file already uses for a positive blink: awaitSwitchOns(1) after RINGING, then IDLE and settle() > 0. That avoids depending on how many cycles fit into any timing window. For level 19 I mirror the existing at-limit test exactly, so the two read as one family.

flashOnCallOffDoesNotBlink turns the switch off after start. Its comment says this shows the flag is read when the ringing arrives. A test that only turns the switch off cannot tell a flag read at each ring from a service that stops listening for good once it sees false. The new case does both halves. It turns the switch off and rings, expecting 0 from settle(). It then sends IDLE, turns the switch back on and rings again, and expects at least one switch-on. Passing that test means the switch really is read per ring and that an ignored call leaves the service armed.

The ringer-mode test has the same gap in the other direction. It shows that vibrate mode with vibrate_mode off gives no blink, and that turning vibrate_mode on makes it blink. It never shows that going back to normal ringer mode, with vibrate_mode still at its default of off, blinks again. The comment in that test says the current ringer mode is checked at each ring. A service that cached the mode at its first ring, or that stayed quiet after ignoring one call, would still pass today. The new test sets RINGER_MODE_VIBRATE on the device's AudioManager and rings, expecting 0. It sends IDLE, sets RINGER_MODE_NORMAL and rings again, expecting a blink that IDLE ends with a positive count.

I considered putting these extra steps inside the existing tests. But flashOnCallOffDoesNotBlink and currentRingerModeSwitchDecides each state one rule in their names, and adding a second phase would blur what a failure means. Separate tests keep each failure readable. They also keep the existing tests as they are, so no check is loosened.

Here is what two inputs give now and afterwards. For start(21) there is no test today, so a stop rule that is off by one above the limit goes unnoticed. With the new case, shadowOf(service).isStoppedBySelf() must be false and awaitSwitchOns(1) must succeed after RINGING. For the old-camera path, the final 300 ms sleep is followed today only by ons.get() > 0 and the isStoppedBySelf() check. With the new check, a count of, say, 4 taken after the first sleep must still be 4 after the second. A blink that ignored stopBlinking would push it higher.

Some edge cases matter for the cleanup. In the battery tests at and below the limit the service has stopped itself, so the IDLE broadcast in the @After probably reaches no receiver, and settle() just returns the count. In notificationOpensSplash no blink was started, so IDLE is a no-op. device.settle() already declares or throws what the tests allow, since every test declares throws Exception, so the @After declares the same. Resetting stopBlinking when no test touched it is harmless.

The file header lists the cases, so it has to mention the boundary levels, the reversibility of both switches, the split camera paths and the per-test reset of the static flag. Otherwise it would understate what the class now checks. start(), phoneState() and OldCamera keep their signatures, and no production behaviour changes.

@@ -3,9 +3,11 @@
  * level, stores a two-flash profile of 20 ms steps and runs create and startCommand. phoneState()
  * broadcasts AppConstants.PHONE_STATE carrying a TelephonyManager state and idles the main looper,
  * so RINGING starts blinking and OFFHOOK or IDLE ends it. The cases are repeating and re-arming,
- * recovery after a camera error on both the torch and old-camera paths, the flash_on_call and
- * vibrate_mode switches, the battery limit, and the foreground notification's tap target.
- * OldCamera subclasses the service to count or fail flashOn.
+ * recovery after a camera error on the torch path and, separately, on the old-camera path, the
+ * flash_on_call and vibrate_mode switches being turned off and back on, the normal ringer mode,
+ * the battery limit at, below and just above 20, and the foreground notification's tap target.
+ * OldCamera subclasses the service to count or fail flashOn. After each test any blink is ended
+ * with IDLE and the static stopBlinking flag is cleared, so no test inherits another's state.
  */
 package com.lorlefen.flashalerts.flash_light_foreground_services;
 
@@ -24,6 +26,7 @@
 import com.lorlefen.flashalerts.activities.SplashActivity;
 import com.lorlefen.flashalerts.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void endBlinking() throws Exception {
+        // Any blink a test left running is ended first, so it cannot switch a device on later.
+        if (device != null) {
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            device.settle();
+        }
+        // stopBlinking is static and outlives the test, so it is cleared for the next one.
+        FlashOnCallForegroundService.stopBlinking = false;
+    }
+
     @Test
     public void ringingBlinksUntilAnsweredAndRearms() throws Exception {
         start(50);
@@ -74,9 +88,9 @@
         assertTrue(device.settle() > count);
     }
 
-    /** A torch or camera error ends that blink only: the service is armed again on both paths. */
-    @Test
-    public void aCameraErrorRearmsTheService() throws Exception {
+    /** A torch error ends that blink only: the next call blinks again. */
+    @Test
+    public void aTorchErrorRearmsTheService() throws Exception {
         start(50);
         // The first switch-on throws, so that ringing produces none.
         device.failNextSwitchOn();
@@ -88,7 +102,13 @@
         assertTrue(device.awaitSwitchOns(1));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(device.settle() > 0);
-
+    }
+
+    /** An old-camera error ends that blink only, and stopBlinking ends the next one. */
+    @Test
+    public void anOldCameraErrorRearmsTheService() throws Exception {
+        // start() stores the profile that the old-path blink reads.
+        start(50);
         OldCamera old = Robolectric.buildService(OldCamera.class).create().startCommand(0, 1).get();
         old.failNext = true;
         // The first old-path blink throws; the 300 ms pause lets it end before the second call.
@@ -101,7 +121,11 @@
         // every other instance in the same JVM.
         FlashOnCallForegroundService.stopBlinking = true;
         Thread.sleep(300);
-        assertTrue(old.ons.get() > 0);
+        int stopped = old.ons.get();
+        assertTrue(stopped > 0);
+        // A blink still running would add switch-ons within another 300 ms of 20 ms steps.
+        Thread.sleep(300);
+        assertEquals(stopped, old.ons.get());
         // The service must still be running after the camera error.
         assertFalse(shadowOf(old).isStoppedBySelf());
     }
@@ -132,6 +156,22 @@
     }
 
     @Test
+    public void flashOnCallBackOnBlinksAgain() throws Exception {
+        start(50);
+        prefs.putBoolean("flash_on_call", false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, device.settle());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Turned back on, the switch is read again at the next ringing, which must blink.
+        prefs.putBoolean("flash_on_call", true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(device.awaitSwitchOns(1));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(device.settle() > 0);
+    }
+
+    @Test
     public void currentRingerModeSwitchDecides() throws Exception {
         start(50);
         // Vibrate mode is set on the device's AudioManager, and the current ringer mode is checked
@@ -142,6 +182,23 @@
 
         // With vibrate_mode on, the same ringing in vibrate mode now blinks.
         prefs.putBoolean("vibrate_mode", true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(device.awaitSwitchOns(1));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(device.settle() > 0);
+    }
+
+    @Test
+    public void normalRingerModeBlinksAgainWithVibrateSwitchOff() throws Exception {
+        start(50);
+        AudioManager audio = device.context.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING); // vibrate_mode is off by default
+        assertEquals(0, device.settle());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Back in normal mode, the ringer mode read at this ring allows the blink again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(device.awaitSwitchOns(1));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -156,6 +213,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(0, device.settle());
+    }
+
+    @Test
+    public void batteryBelowLimitStopsServiceWithoutBlink() throws Exception {
+        FlashOnCallForegroundService service = start(19);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, device.settle());
+    }
+
+    @Test
+    public void batteryJustAboveLimitBlinks() throws Exception {
+        // At level 21, one above the limit, the service keeps running and blinks on ringing.
+        FlashOnCallForegroundService service = start(21);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(device.awaitSwitchOns(1));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(device.settle() > 0);
     }
 
     @Test
